Yield upgrades for the barter book do nothing. A book accepts them, counts them and stops taking them at the configured maximum, but every barter still produces exactly what a plain book would. Players spend upgrade items for no benefit.

Each yield upgrade should make barters more profitable. Every roll should give a fixed extra share of each stackable drop, with fractions settled fairly at random. One-off drops such as enchanted books and boots must not be copied. Stacks must stay within normal stack sizes, and books without yield upgrades must behave exactly as they do now.

In this class, yield upgrades go no further than bookkeeping. `applyUpgrade` returns `contents.withYield()` while `contents.yields()` is below `ServerConfig.barterMaxYields()`, and `isUpgrade` makes the book accept yield items. Nothing else reads `yields()`. `tick` works out `rolls` from gold and `perBarter` and calls `barter(level, rolls, at)`. `barter` adds every stack from `table.getRandomItems(params)` as it comes. Callers take the `Result` items and hand them on, so they are probably not applying yields themselves. The count on the book goes up, and the upgrade item is consumed for nothing.

Speed upgrades show the pattern I want: `interval(contents)` turns the stored `speedUps()` count and a percentage into the number the tick uses. So yield needs the same thing, a public `yieldFactor(contents)` that turns `yields()` into a multiplier. `barter` then applies that multiplier to what the loot table returns. Keeping it public, next to `interval`, lets a test assert the factor the same way the existing test asserts `interval`.

What should a yield upgrade mean? One option is extra loot-table rolls per gold. That gives more of every kind of drop, including the rare enchanted book and soul-speed boots, and it makes an upgraded book strictly better than spending more gold. I prefer scaling the count of each stackable drop. The book gets more quartz, gravel, obsidian and pearls per gold, and single items stay single.

The speed percentage comes from `ServerConfig.barterSpeedPercent()`, but no config value exists for yield. Adding one would mean a new server setting that saved configs don't know about. So I keep the share as a private constant in this class, 25 percent per upgrade. The growth is linear rather than compounding like speed. Speed shrinks toward a floor, while yield has no natural ceiling other than the yield cap, and a linear rule is easier to explain: three upgrades give 1 + 3 × 0.25 = 1.75.

The factor uses `yields()` clamped to between 0 and the current `barterMaxYields()`. `goldItemsThatFit` already handles stored gold above a lowered cap, so gold that is already in stays but no more goes in. For yield I clamp instead. Lowering the cap should take effect on books that already hold more, and a negative count from hand-edited data should mean no bonus rather than a factor below 1.

The fractional part of a scaled count cannot simply be truncated, or small drops would never benefit. Take 3 ender pearls at 1.5: that is 4.5. Truncating gives 4 every time and throws away half a pearl per drop on average. I take the floor and then add one more item with probability equal to the fraction, so 4.5 becomes 4 or 5 with equal odds and the expected count is exact. The randomness comes from `level.getRandom()`, the server level's own `RandomSource`, which needs one new import.

Scaled counts can pass the item's maximum stack size, for example 8 pearls at 2.5 is 20, or a larger count under a higher cap. Returning one stack above `getMaxStackSize()` would put over-full stacks into the world. So the helper splits the count into chunks of at most the maximum and adds each with `copyWithCount`. Ten pearls stay one stack of 10. Twenty pearls with a limit of 16 become 16 and 4.

Unstackable drops pass through untouched, so `!drop.isStackable()` returns the stack as it is. Empty stacks also pass through as they are. The current loop adds whatever the table returns, and I don't want an empty stack to vanish or change just because a yield is set. When the factor is at most 1, the drop is added unchanged with no random draw. A book with zero yield upgrades therefore gets the same list as today, without even an extra call on the level random.

In `tick` the factor comes from `contents`, not `next`. It makes no difference because only gold and the timer differ between them, but reading it from the pre-barter contents makes the intent plain. The rolls, the gold deduction and the timer rescheduling stay as they are, so the interval assertions in the tests are unaffected.

`barter` gets a `double yield` parameter before `at`. It is private, so no caller outside this class changes. Its javadoc now says drops are scaled. The class javadoc and the comment in `applyUpgrade` get one sentence each, so the description of the rules matches what the code does.

I split the counting into `scaledCount(count, yield, random)` and the stack handling into `addScaled`. The rounding rule can then be reasoned about, and tested, without building a loot table. `scaledCount` is package-private, so a test in the same package can reach it, but nothing outside the package gains a new entry point.

Example: a book with two yield upgrades rolls 10 gravel. Today the barter returns one stack of 10. With the change the factor is 1.5, the scaled count is exactly 15 with no fraction, and it returns one stack of 15. The same roll giving iron boots returns the boots alone, both before and after. A book with no yield upgrades returns exactly today's list.

Tests should pin down the following. `yieldFactor` is 1 at zero upgrades and 1.75 at three. It clamps when the cap is lowered below the stored count. `scaledCount` returns the exact product when there is no fraction. It returns one of the two neighbouring integers otherwise, and the average over many draws is close to the expected value. A scaled pearl count above 16 comes back as several stacks none above 16. A full tick with zero yields still yields the same items as an unmodified book would with the same seed.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -23,12 +24,16 @@
 
 /**
  * Barter-book rules: once the interval has passed, the piglin bartering loot table is rolled
- * once per gold spent, up to {@code perBarter} gold per barter.
+ * once per gold spent, up to {@code perBarter} gold per barter. Each yield upgrade then adds a
+ * fixed share to every stackable drop of each roll.
  */
 public final class BarterActions
 {
 
     private BarterActions() { }
+
+    /** Extra share of every stackable drop per yield upgrade, in percent. */
+    private static final int YIELD_PERCENT_PER_UPGRADE = 25;
 
     /** The gold a single barter-able item is worth — ingot 1, block 9, anything else 0. */
     public static int goldValue(ItemStack stack)
@@ -61,7 +66,8 @@
     @Nullable
     public static BarterContents applyUpgrade(BarterContents contents, ItemStack stack)
     {
-        // Speed upgrades have no cap here. Yield upgrades stop at barterMaxYields.
+        // Speed upgrades have no cap here. Yield upgrades stop at barterMaxYields; their effect
+        // on drops comes from yieldFactor.
         if(ServerConfig.isBarterSpeedItem(stack)) return contents.withSpeedUp();
         if(ServerConfig.isBarterYieldItem(stack) && contents.yields() < ServerConfig.barterMaxYields())
             return contents.withYield();
@@ -75,6 +81,18 @@
         // 256. The floor of 5 holds even when the factor reaches 0.
         double factor = Math.pow(1d - ServerConfig.barterSpeedPercent() / 100d, contents.speedUps());
         return (int)Math.max(5, Math.round(ServerConfig.barterInterval() * factor));
+    }
+
+    /**
+     * Multiplier on the count of every stackable drop after all yield upgrades, at least 1.
+     * Unlike speed this grows linearly: each upgrade adds the same share of the base drop.
+     */
+    public static double yieldFactor(BarterContents contents)
+    {
+        // With 25% and three yield upgrades, the factor is 1 + 3 × 0.25 = 1.75. Upgrades above
+        // a lowered cap stop counting, and a negative count counts as none.
+        int yields = Math.max(0, Math.min(contents.yields(), ServerConfig.barterMaxYields()));
+        return 1d + yields * YIELD_PERCENT_PER_UPGRADE / 100d;
     }
 
     public record Result(@Nullable BarterContents contents, List<ItemStack> items)
@@ -104,7 +122,8 @@
 
             // For example, 10 gold with perBarter 4 gives 4 rolls and leaves 6.
             int rolls = Math.min(contents.gold(), contents.perBarter());
-            List<ItemStack> items = barter(level, rolls, at);
+            // The factor comes from the contents before this barter; only gold and timer change.
+            List<ItemStack> items = barter(level, rolls, yieldFactor(contents), at);
             BarterContents next = contents.withGold(contents.gold() - rolls);
             // When gold runs out the timer is cleared, so the next insert starts a fresh interval.
             next = next.withNextDrop(next.gold() > 0 ? now + interval(next) : 0);
@@ -114,8 +133,11 @@
         return contents.nextDrop() != 0 ? new Result(contents.withNextDrop(0), List.of()) : NOTHING;
     }
 
-    /** Rolls the piglin bartering loot table {@code rolls} times with a temporary piglin as the barterer. */
-    private static List<ItemStack> barter(ServerLevel level, int rolls, Vec3 at)
+    /**
+     * Rolls the piglin bartering loot table {@code rolls} times with a temporary piglin as the
+     * barterer, scaling every stackable drop by {@code yield}.
+     */
+    private static List<ItemStack> barter(ServerLevel level, int rolls, double yield, Vec3 at)
     {
         List<ItemStack> items = new ArrayList<>();
         Entity piglin = MobBookActions.createTemporary(EntityType.PIGLIN, level, EntitySpawnReason.TRIGGERED);
@@ -128,9 +150,47 @@
         var params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.THIS_ENTITY, piglin)
                 .create(LootContextParamSets.PIGLIN_BARTER);
-        // Each roll is an independent roll of the loot table.
+        RandomSource random = level.getRandom();
+        // Each roll is an independent roll of the loot table; the yield applies to each drop.
         for(int roll = 0; roll < rolls; roll++)
-            items.addAll(table.getRandomItems(params));
+            for(ItemStack drop : table.getRandomItems(params))
+                addScaled(items, drop, yield, random);
         return items;
     }
+
+    /**
+     * Adds {@code drop} to {@code items} with its count multiplied by {@code yield}. Empty and
+     * unstackable drops, such as boots or enchanted books, are added as they are, and counts
+     * above the max stack size are split into several stacks.
+     */
+    private static void addScaled(List<ItemStack> items, ItemStack drop, double yield, RandomSource random)
+    {
+        if(yield <= 1d || drop.isEmpty() || !drop.isStackable())
+        {
+            items.add(drop);
+            return;
+        }
+        int count = scaledCount(drop.getCount(), yield, random);
+        int max = drop.getMaxStackSize();
+        // For example, 20 ender pearls with a max of 16 become a stack of 16 and one of 4.
+        while(count > 0)
+        {
+            int part = Math.min(count, max);
+            items.add(drop.copyWithCount(part));
+            count -= part;
+        }
+    }
+
+    /**
+     * {@code count} times {@code yield}, with the fractional part turned into one more item with
+     * that probability, so the expected count is exact.
+     */
+    static int scaledCount(int count, double yield, RandomSource random)
+    {
+        // For example, 3 pearls at 1.5 is 4.5: 4 items, plus a 5th half of the time.
+        double scaled = count * yield;
+        int whole = (int)Math.floor(scaled);
+        if(random.nextDouble() < scaled - whole) whole++;
+        return whole;
+    }
 }
